The log table is trimmed to maxDbLineCount only once, right after LogCacheManager.initialize. A process that stays alive for days keeps adding rows and never drops any, so the limit means little until the next start.

The limit should hold, within a modest margin, for as long as the main process runs. Calling initialize again must still trim promptly, must not leave several trims running side by side, and must end the trimming if it turns writeToDb off. Repeated trims should not fill the log with their own progress messages, but failures must still be logged.

The trim today is a one-shot job. stripDatabase creates a Thread around StripLogsTask and starts it. The task reads the first row through getFirst, subtracts config.maxDbLineCount from its id, deletes everything up to the result and ends. The header comment describes the same thing: initialize starts one background thread that deletes old rows. Nothing in that path ever runs a second time unless somebody calls initialize again.

That is fine for an app that restarts often, but Android can keep a main process alive for a long time. Take maxDbLineCount 2000 and a newest id of 5000 at start. The one pass computes expiredId 3000 and deletes ids up to 3000, which leaves 2000 rows if the ids are contiguous. If the process then writes until the newest id is 9000, ids 3001 to 9000 are all still there. That is 6000 rows, three times the limit, and the number only grows until the next start.

The arithmetic in the pass is right, so I keep it and change when it runs. With a repeating pass, the same process at newest id 9000 computes 9000 minus 2000, deletes ids up to 7000 and is back at 2000 rows. A pass that finds a newest id of 1500 computes a negative expiredId and deletes nothing, exactly as now. Both cases reuse the existing expression, and the stored rows keep their meaning.

I considered trimming on every write, or after every so many writes. That would keep the table tighter, but it puts the delete cost on the logging path, and this object does not perform the inserts. The queue that writes rows probably would have to take part. A timer needs nothing from any other file, and being somewhat over the limit between passes is acceptable for a log table.

For the timer I use a single-threaded ScheduledExecutorService with scheduleWithFixedDelay, an initial delay of zero and an interval of 15 minutes. The zero delay keeps the prompt pass after initialize. Fixed delay suits this better than fixed rate, because the wait starts when a pass ends, so a slow database pushes the next pass back instead of making several due at once. Fifteen minutes is a judgement: at 100 rows a minute the table gathers about 1500 rows above the limit between passes, while the work stays rare enough not to matter.

Repeated calls to initialize need care. Today each call that reaches stripDatabase starts another Thread, so two passes can be active at the same time. If I only added a schedule per call, the schedules would pile up, which is worse. So stripDatabase cancels the previous schedule before it creates the new one, and both steps happen under one lock in case two threads call in. The new schedule also begins with an immediate pass, so a second call with a lower maxDbLineCount still takes effect promptly. Because the executor has one worker, that pass waits for any pass already running.

I lock on the executor explicitly rather than putting @Synchronized on the functions. stripDatabase is a @JvmStatic member of an object, so the annotation would lock the class there, while an ordinary member would lock the instance. Two functions that look synchronized with each other would not be. An explicit synchronized block on trimExecutor in both places avoids that trap, and the nested call is safe because the lock is reentrant.

The other case is initialize being called with writeToDb turned off. That branch only logs that the database is disabled and leaves, which is enough while the trim is a single pass. With a repeating trim it also has to end the schedule, so it calls cancelTrimSchedule first. I cancel without interrupting, because an interrupt in the middle of the transaction could make it fail halfway, and one last pass is harmless. If someone sets writeToDb to false directly on config, the schedule does continue. However, once no new rows arrive, the next pass removes any remaining excess and later passes find nothing to delete, so I add no extra check for it.

Log output needs a decision too. The pass writes two info messages, plus a third when it deletes, and these lines probably end up in the same table. At four passes an hour, that would be up to 288 lines a day of pure housekeeping, a noticeable share of a 2000-row log. I therefore make StripLogsTask a class with one instance per schedule, and it reports its steps only until a pass has completed. The messages after each initialize keep their present wording, and later passes stay silent when they succeed.

Failures are different. The existing catch block logs "stripDatabase :: failed with exception" and prints the stack trace, and I leave it alone so that it fires on every failing pass. It also matters for the schedule, because scheduleWithFixedDelay stops repeating once a run throws. Since every Exception is caught inside run, a temporarily locked database costs one pass and the next one tries again. firstPass is cleared only after runInTransaction returns, so a first pass that fails does not silence the report of the one that finally succeeds.

One difference remains for an Error, such as running out of memory. On the plain Thread it reaches the uncaught exception handler, whereas the executor stores it in the future and ends the schedule quietly. I accept that, because housekeeping for logs is a poor reason to bring the app down, and the next initialize starts afresh. I also make the worker a daemon: unlike the current thread it lives on between passes, and it must not hold a JVM open in local tests.

The callers need no change. BaseApplication calls initialize with a context and a configuration block, and the signature stays as it is. The queue reads initialized and config.writeToDb, and this work touches neither. The comments do have to follow: the header speaks of a trim that runs once, and config deserves a note that the limit is read at every pass, so a new value applies without a restart.

A test should pin down the schedule rather than the arithmetic alone. It should check that a second pass after more inserts brings the table back to the limit, that two initialize calls leave only one active schedule, and that a call with writeToDb off leaves none. It should also check that a failing pass is followed by another attempt, and that progress messages stop after the first completed pass while the failure message does not. The interval is a private constant, so such a test probably has to run the task directly or inspect the future instead of waiting.

@@ -1,8 +1,10 @@
 /*
  * Process-wide log store setup. It holds a LogConfig, a weak Context and an optional log callback.
  * initialize lets the caller edit the config first, then checks whether database logging applies
- * to this process. If it does, initialize sets initialized and starts one background thread that
- * deletes old rows from LogDb. The trim only runs when the config is set before it starts.
+ * to this process. If it does, initialize sets initialized and, in the main process, schedules a
+ * trim that deletes old rows from LogDb, once right away and then at a fixed interval. A single
+ * background thread runs every pass. Another initialize call replaces the schedule, or ends it
+ * when that call leaves the database disabled.
  */
 package app.log4
 
@@ -11,6 +13,9 @@
 import app.logging7.LogConfig
 import com.daltavia.base.log.db.LogDb
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object LogCacheManager {
     /**
@@ -47,31 +52,60 @@
             return
         }
         // The trim runs off the calling thread, so initialize returns without waiting for database
-        // work.
-        val stripDatabaseThread = Thread(StripLogsTask)
-        stripDatabaseThread.start()
+        // work. The delay runs from the end of one pass to the start of the next, so a slow pass
+        // pushes the next one back instead of making several due at once.
+        synchronized(trimExecutor) {
+            cancelTrimSchedule()
+            trimSchedule = trimExecutor.scheduleWithFixedDelay(
+                StripLogsTask(), 0L, TRIM_INTERVAL_MINUTES, TimeUnit.MINUTES
+            )
+        }
     }
 
-    private object StripLogsTask : Runnable {
+    /**
+     * This ends the current schedule, if there is one. A pass that is already running still
+     * finishes, because an interrupt could break off its transaction.
+     */
+    private fun cancelTrimSchedule() {
+        synchronized(trimExecutor) {
+            trimSchedule?.cancel(false)
+            trimSchedule = null
+        }
+    }
+
+    /**
+     * One instance serves one schedule. It reports its steps only until a pass has completed,
+     * because messages from every pass would crowd a log that is limited in size.
+     */
+    private class StripLogsTask : Runnable {
+        // Once the task is scheduled, only the executor's single worker uses this.
+        private var firstPass = true
+
+        private fun report(message: String) {
+            if (firstPass) {
+                LogHolder.logger.i(logTag, message)
+            }
+        }
+
         override fun run() {
             try {
                 LogDb.runInTransaction {
                     val first = it.logDao().getFirst()
                     val firstId = if (first == null) 0L else first.id
-                    LogHolder.logger.i(logTag, "stripDatabase :: first id = $firstId")
+                    report("stripDatabase :: first id = $firstId")
                     // Keep only the newest maxDbLineCount rows
                     val expiredId = firstId - config.maxDbLineCount
                     // With firstId 5000 and maxDbLineCount 2000, expiredId is 3000, so ids up to
                     // 3000 go. An empty table gives firstId 0, the value is negative and nothing
                     // is deleted.
                     if (expiredId > 0) {
-                        LogHolder.logger.i(
-                            logTag, "stripDatabase :: deleting id <= $expiredId"
-                        )
+                        report("stripDatabase :: deleting id <= $expiredId")
                         it.logDao().deleteUpTo(expiredId)
                     }
-                    LogHolder.logger.i(logTag, "stripDatabase :: finished")
+                    report("stripDatabase :: finished")
                 }
+                // A failed pass does not get here, so the pass that follows it still reports.
+                firstPass = false
             } catch (e: Exception) {
                 LogHolder.logger.e(logTag, "stripDatabase :: failed with exception")
                 e.printStackTrace()
@@ -82,6 +116,26 @@
     private val logTag = LogCacheManager::class.java.simpleName
 
     /**
+     * The table can exceed maxDbLineCount by the rows written during this time.
+     */
+    private const val TRIM_INTERVAL_MINUTES = 15L
+
+    /**
+     * One worker runs every pass, so two passes never overlap, even when initialize is called
+     * again. The worker lives on between passes. It is a daemon so that it does not keep the JVM
+     * running by itself.
+     */
+    private val trimExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "LogDbTrim").apply { isDaemon = true }
+    }
+
+    /**
+     * The active schedule, or null when there is none. Access it only while holding the lock on
+     * trimExecutor.
+     */
+    private var trimSchedule: ScheduledFuture<*>? = null
+
+    /**
      * The weak reference lets the Context be collected, after which the context getter returns
      * null.
      */
@@ -89,6 +143,9 @@
 
     private var logCallback: ((String, String, String) -> Unit)? = null
 
+    /**
+     * Every trim pass reads maxDbLineCount again, so a new limit applies without a restart.
+     */
     val config = LogConfig()
 
     @JvmStatic
@@ -106,6 +163,8 @@
         }
 
         if (!config.writeToDb) {
+            // An earlier call may have left a schedule running.
+            cancelTrimSchedule()
             LogHolder.logger.i(
                 logTag, "initialize :: database is disabled, skipped"
             )
